The timeline marker ignores the size of the view it is drawn in. In a tall row the line below the circle stops at 37dp and leaves a gap before the next row. In a view that is too short or too narrow the circle is cut off, and a wrap-content view with no image gets no room for the marker at all. The marker should fit its view: the lower line reaches the bottom edge, the circle stays whole, and views whose layout leaves the size open become at least 11dp by 37dp where space allows. Where the marker already fits, the circle keeps its place and size.

The drawing code builds every coordinate from constant dp values. The horizontal position is half of 11dp, the upper line ends at half of 35dp minus 10dp, and the lower line ends at 37dp. Nothing in that arithmetic asks how large the view is. The measuring code has the same blind spot from the other side: it only passes its specs to the superclass, so the marker has no say in the size the view ends up with.

That shows in three ways. A view taller than 37dp has an empty stretch below the lower line, which breaks the timeline between that row and the next. A view shorter than about 23dp cuts the circle at the bottom, and one narrower than 11dp cuts it at the side. A view with wrap-content dimensions and no image, padding or minimum size measures to nothing, so the marker has nowhere to appear.

Take a density where one dp is one pixel and a view 60 high and at least 11 wide. Today the upper line runs from 0 to 12.5, the circle is centred at 17.5 with radius 5, and the lower line runs from 22.5 to 37. The last 23 pixels are bare. With the new geometry the first two parts are identical, and the lower line runs from 22.5 to 60, so it ends at the edge where the next row's upper line starts.

Now take a view 20 high at the same density. Today the circle still sits at 17.5 with radius 5, so its lower edge falls at 22.5, outside the view, and the lower line is outside altogether. Under the new rule the centre becomes 20 minus 5 minus 0.5, which is 14.5. The circle then spans 9.5 to 19.5, and the outline, half a pixel further out, ends exactly at 20. The upper line shortens to 9.5 and a half-pixel stub of lower line remains.

I want the circle to give way in a fixed order. It keeps its usual centre and radius whenever they fit. If only the height is short, it moves up. If even that is not enough, or the width is short, the radius shrinks to half the smaller side less half the stroke, and never below zero. The horizontal centre is capped at half the width, so a view 8 wide and 40 high gets a radius of 3.5 centred at 4.

The obvious alternative is to scale the whole marker with the view's height, or to centre the circle in it. I reject both. A timeline reads well because its circles are the same size and sit at the same distance from the top of each row, next to the first line of whatever the row holds. Scaling would make a tall row's dot larger than its neighbour's, and centring would move markers that look right today. Only the lines should stretch, and only the lower one has anywhere to stretch to.

The old expressions simplify well. The centre, 35dp minus half of 10dp minus half of their difference, is just half of 35dp. The upper line's end is that centre minus the radius, and the lower line's start is the centre plus the radius. These identities hold on the converted values themselves, whatever rounding the conversion does. So I can keep a centre, a radius and a bottom, and derive the line ends from them without shifting anything in a view that has room.

One small difference is possible in a view exactly 11dp wide. The converted 11dp less the converted 1dp need not equal the converted 10dp if the conversion rounds each to whole pixels, which it probably does. At some densities the radius may then come out half a pixel smaller. I accept that, because the circle and its outline then really lie inside the view.

I compute the positions when the size changes and not on each draw. They depend only on the width, the height and constants, so that is the one moment they can change, and the framework calls that hook before the first drawing of a laid-out view. The drawing code then shrinks to two lines and a circle using stored numbers, which makes it much easier to see that the pieces meet.

For measuring, I let the superclass settle the size first and then raise it where it is smaller than the marker. Passing the marker's size through resolveSize respects the spec: an exact size stays as given, an upper limit still caps the result, and an open spec yields the full 11dp by 37dp. A wrap-content view without an image therefore goes from 0 by 0 to 11 by 37 in my example density. I leave the superclass's result alone when it is already large enough.

This does change some layouts. A wrap-content view whose image is smaller than the marker grows, for instance from 35dp to 37dp in height. That is the point of the request, but rows built around such an image deserve a look. I use 37dp as the wanted height because that is where the lower line ends today. I ask for that height even when the lower line is hidden, so that a change of state never moves the layout around it.

The stroke width now matters for geometry as well as for painting, since the ring's outline extends half a stroke beyond the radius. I therefore want one stored value feeding both line paints, the ring and the fit calculation. The choice between the grey ring and the orange dot is also written out twice, once at set-up and once in setIsoverthis. I put it in one private method, so the ring cannot end up with a different stroke from the one the fit calculation uses. The colours and styles stay exactly as they are.

Callers need no change. MyOrderStatusDialog looks up several of these views and calls setIsoverthis(true) on orderSubmitImg, and that method keeps its signature, its effect on the lower line and its redraw. Padding stays out of it: the marker's coordinates do not consider padding today, and the connecting lines have to reach the real edges of the view to join up. The comments that speak of fixed positions, of where the circle's style is set and of pure delegation in measuring all need new wording.

Tests should pin down the measured size for no image under exact, at-most and unspecified specs, including an at-most limit below 37dp. They should also check the stored positions: a roomy view keeps centre 17.5 and radius 5 at density one, a view 60 high puts the line's end at 60, a view 20 high centres the circle at 14.5, and a view 8 wide shrinks the radius to 3.5. Finally, resizing the same view from 20 to 60 should restore the usual centre, since the positions are always worked out afresh from the constants.

@@ -1,6 +1,8 @@
 /*
- * An image view that draws a vertical timeline marker on top of its image at fixed dp positions.
- * The marker is a 10dp circle, a line above it and a line below it. Either line can be hidden by
+ * An image view that draws a vertical timeline marker on top of its image.
+ * The marker is a 10dp circle, a line from the view's top edge to it and a line from it to the
+ * view's bottom edge. The circle moves up or shrinks in a view too small for it, and the view asks
+ * for room for the marker when its layout leaves the size open. Either line can be hidden by
  * attribute or setter. setIsoverthis switches the circle between an outlined C707070 ring (true)
  * and a filled FFA353 dot (false), and shows the lower line only when true.
  */
@@ -20,10 +22,17 @@
 import studio.sytator.obnorel.R;
 
 public class MyStateImageView extends AppCompatImageView{
+    // Marker sizes in dp. The circle's usual centre is half of CIRCLE_ROW_DP below the top edge.
+    private static final int MARKER_WIDTH_DP = 11;
+    private static final int MARKER_HEIGHT_DP = 37;
+    private static final int CIRCLE_ROW_DP = 35;
+    private static final int CIRCLE_SIZE_DP = 10;
+    private static final int STROKE_DP = 1;
+
     //下半部分有个line
     Paint linePaint;
     /**
-     * The circle's style and colour come from isoverthis, in initPaint and setIsoverthis.
+     * The circle's style and colour come from isoverthis, in applyCircleState.
      */
     Paint circlePaint;
     /**
@@ -39,6 +48,17 @@
      */
     boolean ishideline = false;
     boolean ishideline1 = false;
+    /**
+     * Stroke width in px of both lines and of the ring.
+     */
+    float strokeWidth;
+    /**
+     * Where the marker is drawn, in px. Worked out from the view's size in onSizeChanged.
+     */
+    float circleX;
+    float circleY;
+    float circleRadius;
+    float lineBottom;
 
     public MyStateImageView(Context context) {
         super(context);
@@ -80,14 +100,7 @@
 
     public void setIsoverthis(boolean isoverthis) {
         this.isoverthis = isoverthis;
-        if (isoverthis){
-            circlePaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.C707070));
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeWidth(PxDpUtil.dp2px(1));
-        }else {
-            circlePaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.FFA353));
-            circlePaint.setStyle(Paint.Style.FILL);
-        }
+        applyCircleState();
         // The lower line's visibility follows isoverthis, replacing any earlier setIshideline
         // value.
         ishideline = !isoverthis;
@@ -96,16 +109,24 @@
 
     private void initPaint(){
         linePaint = new Paint();
-        linePaint.setStrokeWidth(PxDpUtil.dp2px(1));
+        strokeWidth = PxDpUtil.dp2px(STROKE_DP);
+        linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.C707070));
         line2Paint = new Paint();
-        line2Paint.setStrokeWidth(PxDpUtil.dp2px(1));
+        line2Paint.setStrokeWidth(strokeWidth);
         line2Paint.setColor(MyApplication.getInstance().getResources().getColor(R.color.C707070));
         circlePaint = new Paint();
+        applyCircleState();
+    }
+
+    /**
+     * Makes the circle an outlined ring or a filled dot, depending on isoverthis.
+     */
+    private void applyCircleState(){
         if (isoverthis){
             circlePaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.C707070));
             circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeWidth(PxDpUtil.dp2px(1));
+            circlePaint.setStrokeWidth(strokeWidth);
         }else {
             circlePaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.FFA353));
             circlePaint.setStyle(Paint.Style.FILL);
@@ -117,24 +138,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!ishideline1){
-            // In dp, ignoring rounding: x is 5.5, and the upper line runs from 0 to (35-10)/2 =
-            // 12.5.
-            canvas.drawLine(PxDpUtil.dp2px(11) * 0.5f,0, PxDpUtil.dp2px(11) * 0.5f,(PxDpUtil.dp2px(35) - PxDpUtil.dp2px(10)) * 0.5f,line2Paint);
+            canvas.drawLine(circleX,0,circleX,circleY - circleRadius,line2Paint);
         }
-        // The centre y is 35-5-12.5 = 17.5dp with radius 5dp, so the circle spans 12.5dp to 22.5dp
-        // and touches both lines.
-        canvas.drawCircle(PxDpUtil.dp2px(11) * 0.5f,PxDpUtil.dp2px(35) - PxDpUtil.dp2px(10) * 0.5f - (PxDpUtil.dp2px(35) - PxDpUtil.dp2px(10)) * 0.5f,PxDpUtil.dp2px(10) * 0.5f,circlePaint);
+        canvas.drawCircle(circleX,circleY,circleRadius,circlePaint);
 
         if (!ishideline){
-            // The lower line runs from 10+12.5 = 22.5dp down to 37dp.
-            canvas.drawLine(PxDpUtil.dp2px(11) * 0.5f,PxDpUtil.dp2px(10) + (PxDpUtil.dp2px(35) - PxDpUtil.dp2px(10)) * 0.5f,PxDpUtil.dp2px(11) * 0.5f,PxDpUtil.dp2px(37),linePaint);
+            // Ends at the view's bottom edge, so it meets the upper line of a view right below.
+            canvas.drawLine(circleX,circleY + circleRadius,circleX,lineBottom,linePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only delegates, so the size comes from the image and layout while the marker uses fixed
-        // dp positions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The image and layout decide the size, but where the specs leave room the view is at
+        // least as large as the marker.
+        int minWidth = resolveSize((int) Math.ceil(PxDpUtil.dp2px(MARKER_WIDTH_DP)), widthMeasureSpec);
+        int minHeight = resolveSize((int) Math.ceil(PxDpUtil.dp2px(MARKER_HEIGHT_DP)), heightMeasureSpec);
+        if (getMeasuredWidth() < minWidth || getMeasuredHeight() < minHeight){
+            setMeasuredDimension(Math.max(getMeasuredWidth(), minWidth), Math.max(getMeasuredHeight(), minHeight));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMarkerPosition(w, h);
+    }
+
+    /**
+     * The circle keeps its usual place and size where they fit. In a shorter view it moves up, and
+     * in a view too small even for that, or too narrow, it shrinks.
+     */
+    private void updateMarkerPosition(int w, int h){
+        // The ring's outline reaches half a stroke beyond the radius.
+        float halfStroke = strokeWidth * 0.5f;
+        float largestRadius = Math.min(w, h) * 0.5f - halfStroke;
+        circleRadius = Math.max(0, Math.min(PxDpUtil.dp2px(CIRCLE_SIZE_DP) * 0.5f, largestRadius));
+        circleX = Math.min(PxDpUtil.dp2px(MARKER_WIDTH_DP) * 0.5f, w * 0.5f);
+        circleY = Math.min(PxDpUtil.dp2px(CIRCLE_ROW_DP) * 0.5f, h - circleRadius - halfStroke);
+        lineBottom = h;
     }
 }
